The tool list always comes back ten entries at a time, because the page size is baked into the request. A screen that wants a longer or shorter page has no way to ask for it. Let callers choose the size per request; those that don't choose must keep getting ten.

getToolList writes pageSize=10 directly into the query string, while the page number right beside it comes from the caller. So a caller can move through the list but cannot say how much each step should bring. Anything that wants thirty tools has to make three requests and stitch three callbacks together, and something that only needs a short preview still fetches ten.

I make the size an argument of getToolList, placed last and defaulting to a constant of 10 in the companion object. A property on the presenter would also work, but it would be hidden state that could change between two pages of the same list, whereas toolType, toolStatus and pageNum already travel with each call. The tool list fragment calls with four positional arguments, so the new one has to come after keyword. Java activities use this presenter as well, and Kotlin defaults are invisible to Java, so I add @JvmOverloads to keep the four-argument form available there.

With getToolList(null, null, 1, "a b"), the present URL carries pageSize=10&pageNum=1&isApp=true&appSearchStr=a+b after the token, and the same call still produces exactly that. Passing 30 as a fifth argument changes only that part, to pageSize=30; today such a call does not compile. The companion comment says that its strings all fit searchFor, which stops being true of the whole block once an integer sits there, so I reword it.

The size goes out as given, just as pageNum does. Whether the server caps large values still has to be checked, and I would rather not invent a limit here. Page boundaries presumably depend on the size, so a caller has to keep one size while walking a list, or entries may repeat or go missing; the function's comment should say so. A test should pin the URL for the four-argument call at 10, and for an explicit size together with both filters.

@@ -25,10 +25,13 @@
 class ToolPresenter(context: Context, val iView: IToolView): BasePresenter(context) {
 
     /**
-     * These strings fit the searchFor argument of getDeviceListSelect and getToolListSelect, which
-     * inserts it verbatim as the query parameter name.
+     * The SEARCH_ strings fit the searchFor argument of getDeviceListSelect and getToolListSelect,
+     * which inserts it verbatim as the query parameter name. DEFAULT_TOOL_PAGE_SIZE is what
+     * getToolList requests when the caller names no page size.
      */
     companion object{
+        const val DEFAULT_TOOL_PAGE_SIZE = 10
+
         const val SEARCH_TOOL_CODE = "toolCode"
         const val SEARCH_TOOL_NAME = "toolName"
         const val SEARCH_DEVICE_CODE = "deviceCode"
@@ -68,11 +71,14 @@
     }
 
     /**
-     * Page size is fixed at 10 and pageNum is tracked by the caller. The keyword is URL-encoded,
-     * so "a b" is sent as "a+b".
-     */
-    fun getToolList(toolType: Long?, toolStatus: Int?, pageNum: Int, keyword: String){
-        var url = "http://203.0.113.10/api/tool/listTool?token=${getToken()}&pageSize=10&pageNum=$pageNum&isApp=true&appSearchStr=${URLEncoder.encode(keyword, "utf-8")}"
+     * pageNum is tracked by the caller, who should keep the same pageSize while walking through
+     * one list, since the page boundaries depend on it. Both are sent as given. The keyword is
+     * URL-encoded, so "a b" is sent as "a+b".
+     */
+    @JvmOverloads
+    fun getToolList(toolType: Long?, toolStatus: Int?, pageNum: Int, keyword: String,
+                    pageSize: Int = DEFAULT_TOOL_PAGE_SIZE){
+        var url = "http://203.0.113.10/api/tool/listTool?token=${getToken()}&pageSize=$pageSize&pageNum=$pageNum&isApp=true&appSearchStr=${URLEncoder.encode(keyword, "utf-8")}"
         // A null filter omits its parameter: toolType 3 with toolStatus null appends only
         // "&toolTypeId=3".
         if (toolType != null){
